A new setting item always opens blank, with an empty name and intro and no properties. Anyone who wants a second item built like an existing one has to retype every property by hand. Let whoever creates the presenter optionally choose a stored item to start from. The new item should then open with that item's name, intro and properties. Nothing is stored until the new item itself is first created; then its remaining copied properties are stored with it. A copied property deleted before then must not be stored. The source item must stay untouched, and without a source everything works as it does today.

When `getSettingItem` receives an `itemId` of -1, it adds a single `SettingItemVo(itemId, "", "")` to the list and stops there. That is the right start for a truly blank item, but it is also the only start on offer. An item with ten properties that should resemble an existing one must be typed again from nothing, although the manager calls needed to read the source are already used for stored items.

The activity builds the presenter with `CreateSettingItemPresenter()` and holds it as the contract type. A new public method on this class would therefore be out of its reach without a change to the contract. A constructor parameter with a default value fits better: the existing call still compiles, and a caller that wants a copy passes the id of the source. I name it `copyFromId` and let it default to -1, the value this class already uses for "no stored row".

The other obvious route is to write the copy to the database at once and open it as an ordinary stored item. That would be less code, but a user who opens the screen and backs out would leave a stray duplicate behind. New items are not stored until something is saved, and a copy should follow the same rule. So the copied item and its copied properties are all built with id -1 and live only in memory at first.

With an example, suppose item 7 has the name "Harbour", the intro "A trading port" and one property, "climate" with the content "mild". Today `getSettingItem(-1)` gives the view one object, an item with id -1 and two empty strings. With `copyFromId` set to 7, the same call gives an item with id -1, "Harbour" and "A trading port", followed by a property with id -1, "climate" and "mild". Because the new objects never carry the id 7 or the property's own id, saving them cannot write to the source rows.

Showing the values is not enough, because both creation paths would throw some of them away. In `saveItem` a null `intro` for a new item becomes "". If the view passes only a changed name, the copy would display "A trading port" while the stored intro is empty. `keepItemCreated` goes further: it always creates the row with the default name and an empty intro, and then overwrites `item.name`. Both paths need to fall back to what the item object already holds.

For the call `saveItem(5, item, "North Harbour", null)` on that copy, the present fallback would store "North Harbour" with the intro "". The new fallback stores "North Harbour" with "A trading port". For a blank item, `item.name` and `item.intro` are both "", so a null name still gives the default name and a null intro still gives "". I put the name rule in `fallbackName`, because both creation paths need the same answer, and I move the repeated default name into one constant.

The copied properties need an owner until the item has an id. The presenter keeps them in `copiedProperties`, using the same objects that go to the view. Once the item exists, `storeCopiedProperties` creates a row for each of them under the new item and writes the id back into the object. In the example, if the item gets id 12, "climate" is created under category 5 and item 12. The object on screen then has a real id, so a later save or delete of it can address its own row.

Storing only those objects whose id is still -1 also covers a failure halfway. If the item and two of its properties are stored and the third one throws, the item already has an id, so a retry of `saveItem` goes through `modifyItem`. For this reason the storing step comes after both branches and not only after the creation. `keepItemCreated` gets the same treatment: it runs its task while the item or any copied property lacks a row, and otherwise calls `cb` at once. The refresh event in `saveItem` is still posted only when all the writes have finished, so a partial failure posts none until a retry succeeds.

Deleting needs care as well. Today `deleteProperty` always passes `property.id` to the manager, which for an unstored copy would be -1. That call has no row to remove, and the property would still sit in the presenter's list and come back when the item is stored. So an unstored copied property is only taken out of the list, with no database call and no refresh event, while the view still receives its usual callback. I compare by reference, because two copied properties with the same name and content may count as equal, and only the one the user chose should go.

`copiedProperties` is assigned inside tasks and also read by `keepItemCreated` on the calling thread. I therefore make it a volatile reference to a list that is replaced and never changed in place. Every load starts by clearing it, so copies from an earlier load cannot be stored behind a list that no longer shows them. This does not order two tasks that overlap, such as a delete started while a save is still storing copies. I accept that, since the operations here are not coordinated with one another in any case.

One point still has to be checked in the view. Saving an edit to a copied property needs a real item id, so the view probably calls `keepItemCreated` first and saves the property inside `cb`. If it does, the copied property already has its row by then, and the save becomes a modification of it.

The tests should pin down that a load without a source still gives one blank item, and that a load with a source gives -1 ids throughout and writes nothing. They should also check that a null intro keeps the copied text, that `keepItemCreated` keeps the copied name, and that each copied property is created exactly once across repeated saves. One more case should delete a copied property before the first save and confirm that it is never stored.

@@ -6,6 +6,8 @@
  * back into the same object, while any other id is modified in place. Writes and deletes post
  * Events.postSettingContentsRefresh. keepItemCreated gives the item a real id before work that
  * depends on one.
+ * With copyFromId set, a new item starts as a copy of that stored item. The copy and its properties
+ * keep the id -1 until the item is created, and the copied properties are then stored with it.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.setting
 
@@ -17,17 +19,36 @@
 import com.weldalin.mogu.data.vo.Vo
 import com.weldalin.mogu.mvp.model.db.manage.reality.SettingManager
 
-class CreateSettingItemPresenter : CreateSettingItemContract.Presenter() {
+class CreateSettingItemPresenter(private val copyFromId: Long = -1L) : CreateSettingItemContract.Presenter() {
+    companion object {
+        private const val DEFAULT_ITEM_NAME = "未命名设定"
+    }
+
+    // The properties copied from the item copyFromId, as the same objects the view shows. The list
+    // is replaced and never changed in place, because tasks and the calling thread both use it.
+    @Volatile
+    private var copiedProperties: List<SettingPropertyVo> = emptyList()
+
     override fun getSettingItem(itemId: Long) {
         object : FastTask<List<Vo>>() {
             override fun task(): List<Vo> {
-                // The item value object is added first in both branches, so index 0 of the result
+                // The item value object is added first in every branch, so index 0 of the result
                 // is always the item and any properties follow it in the order
                 // getSettingProperties returns them.
                 val list = arrayListOf<Vo>()
+                copiedProperties = emptyList()
                 // an id of -1 marks an item that is not stored yet
-                if (itemId == -1L) {
-                    // A new item starts with an empty name and intro and gets no properties.
+                if (itemId == -1L && copyFromId != -1L) {
+                    // A copy shows the values of its source, but no object takes over a source id,
+                    // so saving the copy never writes to the source rows.
+                    val source = SettingManager.getSettingItem(copyFromId)
+                    list.add(SettingItemVo(itemId, source.name, source.intro))
+                    copiedProperties = SettingManager.getSettingProperties(copyFromId).map {
+                        SettingPropertyVo(-1L, it.name, it.content)
+                    }
+                    list.addAll(copiedProperties)
+                } else if (itemId == -1L) {
+                    // Any other new item starts with an empty name and intro and no properties.
                     list.add(SettingItemVo(itemId, "", ""))
                 } else {
                     val po = SettingManager.getSettingItem(itemId)
@@ -56,13 +77,13 @@
     override fun saveItem(categoryId: Long, item: SettingItemVo, name: String?, intro: String?) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                // For a new item a null name falls back to the default name and a null intro to
-                // "". For example, saveItem(5, itemWithIdMinus1, null, "x") creates the item under
-                // category 5 with the default name and intro "x", then stores the returned id in
-                // item.id.
+                // For a new item a null name or intro falls back to the value the item holds, which
+                // matters for a copy. An empty name becomes the default name. For example,
+                // saveItem(5, blankItem, null, "x") creates the item under category 5 with the
+                // default name and intro "x", then stores the returned id in item.id.
                 if (item.id == -1L) {
-                    val n = name ?: "未命名设定"
-                    val i = intro ?: ""
+                    val n = name ?: fallbackName(item)
+                    val i = intro ?: item.intro.orEmpty()
                     item.id = SettingManager.createItem(categoryId, n, i)
                     item.name = n
                 } else {
@@ -73,7 +94,9 @@
                 // argument leaves the old field value in place before it goes to callbackSaveItem.
                 if (name != null) item.name = name
                 if (intro != null) item.intro = intro
-                // The refresh event is posted from inside the task, after the write has finished.
+                // This also runs for an existing item, so a retry stores what a failed save left.
+                storeCopiedProperties(categoryId, item.id)
+                // The refresh event is posted from inside the task, after all writes have finished.
                 Events.postSettingContentsRefresh()
                 return Ignore.instance
             }
@@ -89,15 +112,36 @@
         }, mView)
     }
 
+    // The name for a new row when none is given: the one the item holds, or the default if empty.
+    private fun fallbackName(item: SettingItemVo): String {
+        val held = item.name.orEmpty()
+        return if (held.isEmpty()) DEFAULT_ITEM_NAME else held
+    }
+
+    // Creates a row under itemId for each copied property that has none yet and writes the new id
+    // back into the object. It does database work, so it is called only from inside a task.
+    private fun storeCopiedProperties(categoryId: Long, itemId: Long) {
+        for (property in copiedProperties) {
+            if (property.id == -1L) {
+                property.id = SettingManager.createProperty(categoryId, itemId,
+                        property.name.orEmpty(), property.content.orEmpty())
+            }
+        }
+    }
+
     override fun keepItemCreated(categoryId: Long, item: SettingItemVo, cb: () -> Unit) {
-        // If the item is still unsaved, it is created with the default name and an empty intro
-        // before cb runs. If it already has an id, cb runs at once on the calling thread without
-        // any database work.
-        if (item.id == -1L) {
+        // If the item or a copied property is still unsaved, it is created before cb runs. A blank
+        // item gets the default name and an empty intro, and a copy keeps its values. If nothing
+        // is unsaved, cb runs at once on the calling thread without any database work.
+        if (item.id == -1L || copiedProperties.any { it.id == -1L }) {
             object : FastTask<Ignore>() {
                 override fun task(): Ignore {
-                    item.id = SettingManager.createItem(categoryId, "未命名设定", "")
-                    item.name = "未命名设定"
+                    if (item.id == -1L) {
+                        val n = fallbackName(item)
+                        item.id = SettingManager.createItem(categoryId, n, item.intro.orEmpty())
+                        item.name = n
+                    }
+                    storeCopiedProperties(categoryId, item.id)
                     return Ignore.instance
                 }
             }.runIO(object : FastTask.Result<Ignore>() {
@@ -166,8 +210,14 @@
     override fun deleteProperty(property: SettingPropertyVo) {
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                SettingManager.deleteProperty(property.id)
-                Events.postSettingContentsRefresh()
+                // An unsaved copied property has no row. It only leaves the list, so that it is not
+                // stored with the item later.
+                if (property.id == -1L && copiedProperties.any { it === property }) {
+                    copiedProperties = copiedProperties.filter { it !== property }
+                } else {
+                    SettingManager.deleteProperty(property.id)
+                    Events.postSettingContentsRefresh()
+                }
                 return Ignore.instance
             }
         }.runIO(object : FastTask.Result<Ignore>() {
